When the seven-button dialog cannot be built, `create()` gives little help. A button id that the layout lacks ends in a bare null pointer failure, and one that belongs to another kind of view ends in a cast failure that does not say which id is wrong. An unloadable font also stops the dialog altogether, although the font is only decoration.

A broken button should fail with an `IllegalStateException` that names the id, the layout and what is wrong. A font that cannot be loaded should leave a logged warning and a usable dialog in the default typeface.

`create()` depends on two things outside its own code: the seven button ids in the inflated layout, and the font file at `fonts/font.ttf` in the assets. Both can go wrong without the compiler noticing. An id constant exists as long as any layout declares it, so removing a button from this particular layout still compiles, and the asset path is only a string. Both mistakes therefore surface at runtime, and the present lines handle neither.

The button lookups fail in two different ways. `findViewById<Button>` returns null for an absent id, and because it is a Java method, Kotlin lets that null pass into the local variable. Nothing happens until the variable is dereferenced, which is after the typeface has been loaded. If the id exists but belongs to a view that is not a `Button`, the cast fails at the lookup with a `ClassCastException`, which talks about classes and not about ids. The comment above the lookups already admits that `create()` throws in these cases, but the exception leaves the reader to work out the rest from a line number.

Take a layout without `removeAds`. Today the lookup yields null, all the other lookups run, the font is loaded, and then `removeAds.typeface = typeface` throws a `NullPointerException`. With the new lookup, the first call throws an `IllegalStateException` reading "Layout information_custom_alert_dialog_layout: view removeAds is missing". If `getRate` is a plain `TextView` instead, today's cast error becomes the same kind of exception, ending in "view getRate is android.widget.TextView, not a Button".

I want one private function, `requireButton`, to do the lookup and the check. It asks for a plain `View`, so that the cast cannot fail before I have had a chance to describe the problem, and then it tests the result with `is Button`. That test accepts subclasses of `Button`, so a themed or library button that passes today still passes. The id's name comes from `getResourceEntryName`, which spares me a second string argument at each call that could drift away from the id. The layout name is a literal in the message, so it has to follow if the layout is ever renamed.

Skipping an absent button would be the other obvious choice, and I reject it. The builder promises a fixed set of buttons, and a caller that reaches for one through the public `view` would probably just fail later, further from the cause. A layout without one of them is a programming mistake, so failing is right and only the explanation needs to improve. Since all seven lookups finish before the typeface is requested, the check also happens before any button is styled.

The font is a different matter. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot load the asset, and today that exception leaves `create()`, so the user gets no dialog because of a purely visual detail. I think the dialog should still open. `loadTypeface` catches that exception, logs a warning with the path and the cause, and returns `Typeface.DEFAULT`. With the font file absent, the present line throws, while the new one gives `removeAds` and the other buttons the platform's default typeface. When the font loads, the same typeface object is used as before.

`RuntimeException` is a broad type to catch, but it is the type this platform call uses, so I keep the `try` as small as possible. `MyApplication.instance.assets` is read before the `try`, so a problem with the application instance is not mistaken for a bad font. Returning `Typeface.DEFAULT` instead of null keeps the local non-null, and the assignments that follow need no change. The warning matters because a silent fallback would hide a packaging mistake for a long time.

For callers, the signature and the public `view` stay as they are. `BaseActivity` constructs the builder with itself and calls `create()`, and that code compiles unchanged and gets its dialog as before when layout and font are sound. What changes is the exception type for a broken layout, so any code that catches the old types around `create()` would need a look, though I consider that unlikely. The class header should also state the two outcomes, since they now differ on purpose.

Tests should pin the two failures separately. One needs a layout without one of the ids and should check both the exception type and that the message contains the id's name. A second should use a non-button view under a known id and expect the actual class name in the message. A third should make the font unavailable and assert that `create()` returns a dialog whose buttons carry `Typeface.DEFAULT`. These need an Android environment with substitutable resources, because the class takes both the layout and the assets from fixed places.

@@ -3,13 +3,16 @@
  * asset font and a background color. Unlike the title and message builder, it styles the buttons
  * directly in create(), because they belong to the inflated view and exist before the dialog is
  * shown. No click handlers are attached here, so callers reach the buttons through the public
- * view. The window is made slightly translucent before it is returned.
+ * view. The window is made slightly translucent before it is returned. A layout that lacks one of
+ * the buttons makes create() fail with the id named, while a font that cannot be loaded only costs
+ * the custom look.
  */
 package info.bridarex.android.widgets
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -30,18 +33,19 @@
 
     override fun create(): AlertDialog {
         val dialog = super.create()
-        // Each id must exist in the inflated layout and be a Button, or create() throws.
-        val removeAds = view.findViewById<Button>(R.id.removeAds)
-        val getAccel = view.findViewById<Button>(R.id.getAccel)
-        val getSupport = view.findViewById<Button>(R.id.getSupport)
-        val getRate = view.findViewById<Button>(R.id.getRate)
-        val getInvite = view.findViewById<Button>(R.id.getInvite)
-        val getPrivacyPolicy = view.findViewById<Button>(R.id.getPrivacyPolicy)
-        val getChancel = view.findViewById<Button>(R.id.getChancel)
+        // Each id must exist in the inflated layout and be a Button, or create() throws. All seven
+        // are checked before any of them is styled.
+        val removeAds = requireButton(R.id.removeAds)
+        val getAccel = requireButton(R.id.getAccel)
+        val getSupport = requireButton(R.id.getSupport)
+        val getRate = requireButton(R.id.getRate)
+        val getInvite = requireButton(R.id.getInvite)
+        val getPrivacyPolicy = requireButton(R.id.getPrivacyPolicy)
+        val getChancel = requireButton(R.id.getChancel)
 
         // The typeface is loaded from assets on every create() call and shared by all seven
         // buttons.
-        val typeface = Typeface.createFromAsset(MyApplication.instance.assets, "fonts/font.ttf")
+        val typeface = loadTypeface()
         removeAds.typeface = typeface
         // This uses the getColor form without a theme, so the color resolves without theme
         // attributes, unlike the M-and-later path in CustomFontAlertDialogBuilder.
@@ -74,4 +78,35 @@
 
         return dialog
     }
+
+    /**
+     * Finds one of the layout's buttons, or throws an IllegalStateException that names the id and
+     * says whether the view is missing or of the wrong type.
+     */
+    private fun requireButton(id: Int): Button {
+        val found: View? = view.findViewById<View>(id)
+        if (found is Button) {
+            return found
+        }
+        val name = view.resources.getResourceEntryName(id)
+        val problem = if (found == null) "missing" else "${found.javaClass.name}, not a Button"
+        throw IllegalStateException(
+            "Layout information_custom_alert_dialog_layout: view $name is $problem")
+    }
+
+    /** Loads the asset font, or falls back to the default typeface with a logged warning. */
+    private fun loadTypeface(): Typeface {
+        val assets = MyApplication.instance.assets
+        return try {
+            Typeface.createFromAsset(assets, FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font $FONT_PATH, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCustomAlertDialog"
+        const val FONT_PATH = "fonts/font.ttf"
+    }
 }
